The account flow tests try a wrong SMS code only on the phone change screen. The real-name phone check and the forgotten teenager password check are walked only with the code that was sent, so either could let any code through and the tests would still pass. The password test also never has an earlier password in place, so it does not show that a reset replaces anything. Cover a wrong code on all three screens, requiring that the screen stays open and nothing is started, and show that a new teenager password ends the old one. Keep every existing check.

These tests walk three screens that check an SMS code: AccountChangePhoneActivity, AuthenticationPhoneActivity and TeenagersVerificationCodeActivity. Only the first is ever given a wrong code. The other two receive BackendServer.smsSent(phone), and the tests then wait for the screen to finish. If AuthenticationPhoneActivity ignored the server's answer and moved on after every submit, the real-name test would still pass. The same holds for the teenager check, so on those two screens the tests show that the right code works but not that the code matters.

The teenager password test has a second gap. It enters 4321 on the reset page and asserts that AppDebugSettings.checkPassword("4321") is true. No password is set by the test before that, although the test is about a forgotten one. An implementation that stored the new password but kept accepting the previous one would pass, and so would one that saved a password only when none existed. The replacement is the point of a reset, so the test should include it.

The phone change test already contains the steps I need for a refusal. It waits for the sent code, picks a six-digit code that differs from it, waits for the toast 验证码错误 and asserts that the screen is not finishing. Copying those lines into two more tests would leave three versions that can drift apart. I therefore move the steps into sentCode, wrongCode and assertCodeRefused, and let the phone change test use them too.

The choice of the wrong code keeps its present rule. If the server sends 123456, the current expression enters 000000, and wrongCode returns 000000 as well. If the server happens to send 000000, both give 111111. A fixed wrong code would be shorter, but it would fail on the run where the server sends exactly that value. Because wrongCode goes through sentCode, it also waits until a code exists before it chooses one.

assertCodeRefused asks for more than the present lines do. Besides the toast and the isFinishing check, it requires that peekNextStartedActivity returns null. A screen could start its successor and stay open behind it, and a check of isFinishing alone would miss that. Peeking suits this assertion because it leaves a started intent in the queue, whereas nextStartedActivity would remove it. The phone change test gains this stricter check, and its toast and isFinishing checks remain.

Waiting for the toast first is important. The screen is also open, with nothing started, before the server has answered, so the two negative assertions would pass trivially if they ran straight after the code was entered. The toast shows that the refusal has arrived. I rely on the other two screens showing the same server message as the phone change screen. That is probable, since the existing comment calls it the server's error toast, but it still has to be checked when the tests run.

Reaching AuthenticationPhoneActivity takes a full real-name submission, because the screen is opened from the info screen's update control. The present test does all of this inline, so a refusal test would have to repeat it. I turn the first half of that test into submitRealName, which returns the AuthenticationInfoActivity, and keep the assertion that realNameAuthentication reached BackendServer inside it. Both real-name tests then make that assertion.

The step from the info screen to the phone check becomes openPhoneCheck. It taps update, checks the hint with 138****0000, taps get_code_text and returns the screen. The existing test calls it and enters sentCode(), and its wait for the finish and its assertion on IS_FROM_SETTING stay as they are. The masked card number is still asserted in the test itself, because it belongs to the success flow and a refusal does not depend on it.

The new real-name case enters wrongCode() in codeEdit, taps submit_text and calls assertCodeRefused. I stop there and do not enter the right code afterwards. Whether the server still accepts a sent code after one failed attempt is a separate rule, and these flows do not establish it: the phone change test requests a second code before it goes on. The success test already covers the right code, so the refusal test can stay narrow.

For the teenager flow, forgetPassword opens the password page, taps the forget control and requests a code. The refusal test enters a wrong code in verifyCodeView and expects the check screen to remain open with nothing started. Here the code view needs no submit button, because the existing test finishes the screen simply by setting the text. A null peek is meaningful at this point, since the start of the check screen itself has already been consumed by next.

To show the replacement, I take the reset page's intent from the check screen once and open it twice with the existing open helper. The first visit saves 4321 and the second saves 8765. Both visits make the same two assertions the test makes today: the password passes checkPassword, and TeenagersActivity opens. After the second visit, checkPassword("4321") must be false. Under the present lines 4321 is the only password ever entered, so nothing like this can be asserted.

I considered going through the whole SMS check a second time instead. That would make the test depend on timing, because smsSent would already be non-null from the first round and the wait would return before the new code had arrived. Reopening the page with the same intent avoids that and still exercises the save that matters. It does assume that the page takes its reset mode from the intent and not from whether a password exists. This is probably so, since the page's purpose is to replace an existing password.

The local function enter stays inside the password test, because only that test uses it, and the comment about the four digits moves with it. The SMS helpers sit next to tap, because tests throughout the class need them. The class comment gains a sentence saying that the SMS screens are walked with both a right and a wrong code, so that someone adding another such screen knows what is expected. The only new import is assertNull.

The result to verify is that each refusal test fails when its screen ignores the server's error, and that the password test fails when an old password survives a reset. On the existing side, the phone change must still continue with the second code, the real name must still be shown masked, and the update must still carry IS_FROM_SETTING. No application code is involved, and the names of the existing tests stay the same.

@@ -5,7 +5,8 @@
  * registers that token with BackendServer and saves it through Config. open builds the activity an
  * intent names, next takes the activity the previous screen started, and until pumps the main
  * looper while answers arrive. SMS codes are read back from BackendServer.smsSent, and toasts from
- * the shadow application.
+ * the shadow application. The three screens that check an SMS code are each walked with the code
+ * sent and with a wrong one, which must leave the screen open with nothing started.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,28 @@
     private fun next(from: Activity) = open(shadowOf(from).nextStartedActivity)
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Returns the SMS code sent to the test phone, waiting until BackendServer has sent one. */
+    private fun sentCode(): String {
+        until { BackendServer.smsSent(phone) != null }
+        return BackendServer.smsSent(phone)!!
+    }
+
+    /**
+     * Returns a code the server must refuse. Choosing it from the sent value guarantees a
+     * six-digit code that differs from the one sent.
+     */
+    private fun wrongCode(): String = if (sentCode() == "000000") "111111" else "000000"
+
+    /**
+     * Waits for the server's error toast about a wrong code, then checks that screen is still open
+     * and that no other screen has been started.
+     */
+    private fun assertCodeRefused(screen: Activity) {
+        until { toast() == "验证码错误" }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
 
     @Test
     fun cancellationIsSubmittedSeenPendingByTheSettingsAndRevoked() {
@@ -112,14 +136,9 @@
         assertEquals("138****0000", manage.mBinding.tvPhone.text.toString())
         manage.tap(R.id.change_phone)
         val change = next(manage) as AccountChangePhoneActivity
-        until { BackendServer.smsSent(phone) != null }
-        val sent = BackendServer.smsSent(phone)!!
-        // Choosing the code from the sent value guarantees a six-digit code that differs from the
-        // one sent.
-        change.mBinding.verifyCodeView.setText(if (sent == "000000") "111111" else "000000")
+        change.mBinding.verifyCodeView.setText(wrongCode())
         // A wrong code shows only the server's error toast and leaves the screen open.
-        until { toast() == "验证码错误" }
-        assertFalse(change.isFinishing)
+        assertCodeRefused(change)
         // After the countdown a tap on 重新获取 asks for a second code, which lets the change go on.
         until { !change.mBinding.tvGetCode.isEnabled }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -166,8 +185,11 @@
         assertTrue(settings.isFinishing)
     }
 
-    @Test
-    fun realNameIsSubmittedFromTheSettingsShownAndUpdatedAfterTheSmsCheck() {
+    /**
+     * Submits the test name and card number from the settings, checks that the request reached
+     * BackendServer, and returns the info screen that opens.
+     */
+    private fun submitRealName(): AuthenticationInfoActivity {
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
         settings.tap(R.id.tv_authentication)
         val auth = next(settings) as AuthenticationActivity
@@ -181,17 +203,27 @@
         until { auth.isFinishing }
         // This shows that the realNameAuthentication request reached BackendServer.
         assertTrue("realNameAuthentication" in BackendServer.requests)
-        val info = next(auth) as AuthenticationInfoActivity
-        // The eighteen-character card number is shown as its first and last characters with
-        // sixteen asterisks between them.
-        assertEquals("张三 1****************X", "${info.mBinding.nameText.text} ${info.mBinding.idCardText.text}")
-
+        return next(auth) as AuthenticationInfoActivity
+    }
+
+    /** Opens the phone check from the info screen and asks it for an SMS code. */
+    private fun openPhoneCheck(info: AuthenticationInfoActivity): AuthenticationPhoneActivity {
         info.tap(R.id.update)
         val check = next(info) as AuthenticationPhoneActivity
         assertEquals("短信将发送至手机号 138****0000", check.mBinding.phoneHintText.text.toString())
         check.tap(R.id.get_code_text)
-        until { BackendServer.smsSent(phone) != null }
-        check.mBinding.codeEdit.setText(BackendServer.smsSent(phone))
+        return check
+    }
+
+    @Test
+    fun realNameIsSubmittedFromTheSettingsShownAndUpdatedAfterTheSmsCheck() {
+        val info = submitRealName()
+        // The eighteen-character card number is shown as its first and last characters with
+        // sixteen asterisks between them.
+        assertEquals("张三 1****************X", "${info.mBinding.nameText.text} ${info.mBinding.idCardText.text}")
+
+        val check = openPhoneCheck(info)
+        check.mBinding.codeEdit.setText(sentCode())
         check.tap(R.id.submit_text)
         until { check.isFinishing }
         // The screen started after a passing SMS check carries IS_FROM_SETTING set to true.
@@ -199,20 +231,49 @@
     }
 
     @Test
-    fun aForgottenTeenagerPasswordIsSetAnewAfterTheSmsCheck() {
+    fun aWrongCodeKeepsTheRealNameFromBeingUpdated() {
+        val check = openPhoneCheck(submitRealName())
+        check.mBinding.codeEdit.setText(wrongCode())
+        check.tap(R.id.submit_text)
+        assertCodeRefused(check)
+    }
+
+    /** Opens the SMS check from the password page's forget control and asks it for a code. */
+    private fun forgetPassword(): TeenagersVerificationCodeActivity {
         val page = Robolectric.buildActivity(TeenagersPasswordActivity::class.java).setup().get()
         page.tap(R.id.forget_password_view)
         val check = next(page) as TeenagersVerificationCodeActivity
         check.tap(R.id.tv_get_code)
-        until { BackendServer.smsSent(phone) != null }
+        return check
+    }
+
+    @Test
+    fun aForgottenTeenagerPasswordIsSetAnewAfterTheSmsCheck() {
+        val check = forgetPassword()
         // Entering the sent code finishes the check screen and opens the reset page.
-        check.mBinding.verifyCodeView.setText(BackendServer.smsSent(phone))
+        check.mBinding.verifyCodeView.setText(sentCode())
         until { check.isFinishing }
-        val reset = next(check)
-        // Four digits in the password view save 4321 as the password and move on to
+        // The intent is kept so that the reset page can be opened a second time.
+        val reset = shadowOf(check).nextStartedActivity
+        // Four digits in the password view save them as the password and move on to
         // TeenagersActivity.
-        reset.findViewById<VerifyCodeView>(R.id.password_view).setText("4321")
-        assertTrue(AppDebugSettings.checkPassword("4321"))
-        assertTrue(next(reset) is TeenagersActivity)
+        fun enter(password: String) {
+            val page = open(reset)
+            page.findViewById<VerifyCodeView>(R.id.password_view).setText(password)
+            assertTrue(AppDebugSettings.checkPassword(password))
+            assertTrue(next(page) is TeenagersActivity)
+        }
+        enter("4321")
+        // The second visit finds 4321 in place, as a user who forgot a password would, and must
+        // replace it.
+        enter("8765")
+        assertFalse(AppDebugSettings.checkPassword("4321"))
+    }
+
+    @Test
+    fun aWrongCodeOpensNoTeenagerPasswordReset() {
+        val check = forgetPassword()
+        check.mBinding.verifyCodeView.setText(wrongCode())
+        assertCodeRefused(check)
     }
 }
